The Minutiae holder pairs six experiment names with the classes that parse their parameters, but it only hands them out as one whole set. Code that knows an experiment's name and wants that one registration has to take the full set and work out which element it needs. Please let callers ask the holder for the specification registered under a given experiment name, and get null when this holder does not register that name. The set returned today must keep the same specifications in the same order, and the experiment names must not change.

The holder builds its registrations in one field: an ImmutableSet.of call with six specifications, each made by a builder that receives a name and an experiment class, followed by an empty array for the varargs slot. The only accessor next to it returns that whole set. The name is what identifies an experiment, as the comment on the field itself says, yet it disappears into the builder call and nothing in the holder can be asked about it afterwards.

The need follows from that shape. Someone holding the string "minutiae_fb4a_perf_october" gets all six specifications from getSpecifications and must find the right one alone. Position is the only handle the set gives them, and relying on the fifth element breaks as soon as somebody registers another experiment ahead of it. The holder is where the pairing is declared, so it is the right place to answer the question.

The most obvious route is to walk the existing set and compare names. I decide against it because it depends on reading the name back from a built specification, and the code here only ever calls setName on the builder. A getter probably exists, but I would have to check it, and the scan would then recover something the holder already knew when it wrote the registration down. Keeping the name as a key at the point of registration avoids the question entirely.

So the registrations become an ImmutableMap from name to specification, and the set is derived from the map's values. The reverse, a map kept beside a separately written set, would leave two lists of six to maintain, and a new experiment could land in one and not the other. With the map as the single source, an entry added there reaches both the lookup and the set.

Each name now has to appear twice in its entry, once as the key and once in setName. Two literals could drift apart through a typo, giving a specification that is found under one name and registered under another. I therefore give each name a private constant and use it in both spots. A small helper taking the name and the class would also remove the repetition, but it would have to spell out the parameter type that setExperimentClass accepts, which these lines do not tell me, so constants are the safer choice. The string values are copied unchanged, because the framework resolves experiments by them.

Order matters, since the present set keeps insertion order. ImmutableMap iterates in the order its entries are put, and ImmutableSet.copyOf keeps the order of the collection it reads, so the early search bar specification still comes first and the preemptive scroll loading one last. Specifications that are equal by their own equals method still collapse in the set, exactly as ImmutableSet.of treats them. The map field has to be declared above the set field, because instance initialisers run top to bottom and the set reads the map.

One behaviour is new for whoever maintains the list. The map builder rejects a repeated key with an IllegalArgumentException, so registering two different classes under one name fails when the holder is constructed, where the set would accept both silently. I think that is right for a lookup by name, as there would be no single correct answer, and the six names registered now are all distinct. The comment on the map should say so.

For a name that is not registered I return null and mark the method @Nullable, which the file already uses. An exception would be awkward here, because this holder covers only its own experiments and a name belonging to another holder is an ordinary miss. As examples, "minutiae_fb4a_perf_october" yields the specification built with MinutiaePerfQuickExperiment.class, while "fb4a_minutiae_perf" yields null; today either string can only be met with the full set. A null argument also gives null, since ImmutableMap.get tolerates it.

MinutiaeAbTestModule registers the holder by its class, and that keeps working because the class name, the constructor and getSpecifications are untouched. The header comment speaks only of a set, so it should mention the lookup too. A test should pin that each of the six names returns a non-null specification contained in getSpecifications, that the set's iteration order matches the order of registration, and that an unknown name returns null.

@@ -1,6 +1,7 @@
 /*
  * Registers six quick experiments, pairing each experiment name with the class that parses its
- * parameters, and exposes them as a single immutable set. The set is built when a holder is
+ * parameters, and exposes them as a single immutable set. A single specification can also be
+ * looked up by its experiment name. The set and the lookup table are built when a holder is
  * constructed. getInstance creates the holder lazily under the class lock and caches it
  * statically, so callers normally share one set.
  */
@@ -12,6 +13,7 @@
 import com.facebook.inject.InjectorThreadStack;
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Set;
@@ -23,16 +25,37 @@
 @Singleton
 public class MinutiaeQuickExperimentSpecificationHolder implements QuickExperimentSpecificationHolder {
     /**
+     * The experiment identifiers the framework resolves to each class. Each one serves both as the
+     * name of its specification and as the key it is looked up by.
+     */
+    private static final String EARLY_SEARCH_BAR = "fb4a_minutiae_early_search_bar";
+    private static final String NEW_ICON_PICKER = "fb4a_minutiae_new_icon_picker";
+    private static final String RESHARE_NUX = "android_minutiae_reshare_nux";
+    private static final String RIDGE_MEGAPHONE_TEXT = "fb4a_ridge_megaphone_text";
+    private static final String PERF_OCTOBER = "minutiae_fb4a_perf_october";
+    private static final String PREEMPTIVE_SCROLL_LOADING = "fb4a_minutiae_preemptive_scroll_loading";
+
+    /**
      * Cached holder. It is null until getInstance first receives a non-null injector.
      */
     private static MinutiaeQuickExperimentSpecificationHolder instance;
     /**
-     * The trailing empty array fills the varargs slot of Guava's ImmutableSet.of, which is
-     * required once six or more elements are listed. The set keeps this insertion order, and specs
-     * that are equal by their own equals method would collapse into one. The names listed here are
-     * the experiment identifiers the framework resolves to each class.
+     * Every registration, keyed by experiment name and kept in the order listed here. Listing a
+     * name twice makes the construction of the holder fail.
      */
-    private final ImmutableSet<QuickExperimentSpecification> specifications = ImmutableSet.of(QuickExperimentSpecification.newBuilder().setName("fb4a_minutiae_early_search_bar").setExperimentClass(MinutiaeInitialSearchBarQuickExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("fb4a_minutiae_new_icon_picker").setExperimentClass(MinutiaeIconPickerQuickExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("android_minutiae_reshare_nux").setExperimentClass(MinutiaeReshareNuxQuickExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("fb4a_ridge_megaphone_text").setExperimentClass(RidgeNewNuxQuickExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("minutiae_fb4a_perf_october").setExperimentClass(MinutiaePerfQuickExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("fb4a_minutiae_preemptive_scroll_loading").setExperimentClass(MinutiaePreemptiveScrollLoadingExperiment.class).build(), new QuickExperimentSpecification[0]);
+    private final ImmutableMap<String, QuickExperimentSpecification> specificationsByName = ImmutableMap.<String, QuickExperimentSpecification>builder()
+            .put(EARLY_SEARCH_BAR, QuickExperimentSpecification.newBuilder().setName(EARLY_SEARCH_BAR).setExperimentClass(MinutiaeInitialSearchBarQuickExperiment.class).build())
+            .put(NEW_ICON_PICKER, QuickExperimentSpecification.newBuilder().setName(NEW_ICON_PICKER).setExperimentClass(MinutiaeIconPickerQuickExperiment.class).build())
+            .put(RESHARE_NUX, QuickExperimentSpecification.newBuilder().setName(RESHARE_NUX).setExperimentClass(MinutiaeReshareNuxQuickExperiment.class).build())
+            .put(RIDGE_MEGAPHONE_TEXT, QuickExperimentSpecification.newBuilder().setName(RIDGE_MEGAPHONE_TEXT).setExperimentClass(RidgeNewNuxQuickExperiment.class).build())
+            .put(PERF_OCTOBER, QuickExperimentSpecification.newBuilder().setName(PERF_OCTOBER).setExperimentClass(MinutiaePerfQuickExperiment.class).build())
+            .put(PREEMPTIVE_SCROLL_LOADING, QuickExperimentSpecification.newBuilder().setName(PREEMPTIVE_SCROLL_LOADING).setExperimentClass(MinutiaePreemptiveScrollLoadingExperiment.class).build())
+            .build();
+    /**
+     * The specifications of the map above, in the same order. Specs that are equal by their own
+     * equals method would collapse into one. Must stay declared after the map it reads.
+     */
+    private final ImmutableSet<QuickExperimentSpecification> specifications = ImmutableSet.copyOf(specificationsByName.values());
 
     private static MinutiaeQuickExperimentSpecificationHolder createInstance(InjectorLike injectorLike) {
         return new MinutiaeQuickExperimentSpecificationHolder();
@@ -72,4 +95,13 @@
         // registrations.
         return this.specifications;
     }
+
+    /**
+     * Returns the specification registered under the given experiment name, or null if this holder
+     * does not register that name.
+     */
+    @Nullable
+    public QuickExperimentSpecification getSpecification(@Nullable String name) {
+        return this.specificationsByName.get(name);
+    }
 }
